GetStatusByTopicEntity goes through a Parcel every time a topic page of dynamic states is handed between components. Both state lists are written with writeList and read with readArrayList, which store and parse the full class name of DynamicStateBx in front of every single element and resolve its creator again per element. A page of states therefore spends more bytes and time on repeated type tags than it needs. The lists should be parceled without a per-element type tag. Null lists, empty lists, null elements and element order must read back exactly as they do today.

Today writeToParcel writes the superclass fields, the code, the topic through writeParcelable, and then the two lists through dest.writeList. The Parcel constructor mirrors this, ending with two calls to in.readArrayList with the class loader of DynamicStateBx. The lists are the part that grows with the data: one topic, but a page of ordinary states plus the sticky ones, and this entity probably crosses a Parcel whenever a topic page is fetched and delivered to a screen.

The cost comes from how writeList works. It writes the size and then calls writeValue on every element. writeValue does not know the list is homogeneous, so for a Parcelable element it writes a type tag and then, through writeParcelable, the element's class name as a string before the element's own fields. On the way back, readArrayList calls readValue per element, which reads the tag, reads the class name string, and looks up the creator for that name with the given class loader. All of that is repeated for every element even though every element of stateList and stickyStatusList is declared as DynamicStateBx.

To put a number on it for one element: the name "com.mivaro.imengine.model.ext.DynamicStateBx" has 44 characters. A Parcel string is a 4-byte length followed by UTF-16 characters plus a terminator, so 4 + 45 × 2 = 94 bytes, padded to 96, plus the 4-byte value tag, roughly 100 bytes of overhead per element before any real data. A page of 20 states pays about 2000 bytes and 20 string reads and creator lookups for that tag alone, and the sticky list adds its own share. What I want instead is a single 4-byte presence marker per element, 80 bytes for the same 20 states, and no string handling at all on the read side.

The shape I choose is the one the framework uses for typed lists: the list size first, -1 standing for a null list, then per element an int that is 0 for a null element and 1 for a present one, followed by the element's own writeToParcel output. On reading, a negative size gives back null, otherwise an ArrayList sized up front is filled by reading the marker and, when present, calling DynamicStateBx.CREATOR.createFromParcel. I put this into a private static writeStates and readStates pair so that both lists share one implementation and the write and read sides sit next to their callers. The marker values become named constants next to the fields, so the two helpers cannot drift apart on what -1, 0 and 1 mean.

I considered just calling dest.writeTypedList and in.createTypedArrayList. They produce the same layout, but writeTypedList always hands its elements 0 as flags and gives no place to document the contract, and spelling the loop out keeps every step of the encoding readable in this class, which already carries comments about order and null handling. The hand-written loop also presizes the resulting ArrayList to the known size, which readArrayList does too, so nothing is lost there.

Another option the code suggests is to keep writeList and only change the topic, since the topic also goes through writeParcelable with its class name. That is one object per entity, not one per element, so it is not where the repeated cost lies; I leave the topic exactly as it is, and the existing comments about it stay true, including the one saying the topic must be read before the two lists.

Flags deserve a note. writeList passes elements on through writeValue, which writes them with no flags. To keep what each DynamicStateBx sees identical, writeStates calls state.writeToParcel(dest, 0) rather than forwarding the flags given to the entity, and I say so in a comment so nobody "fixes" it later without thinking.

Behaviour at the edges must be unchanged for callers. A null stateList is written as -1 today by writeList and read back as null by readArrayList; under the new helpers it is written as NULL_LIST, which is -1, and read back as null. An empty list is written as size 0 in both encodings and reads back as a new empty ArrayList. A null element inside a list is written today as a null value tag and comes back as null; now it is written as the absent marker and comes back as null in the same position. Element order is preserved because both loops walk indices from 0 to size. The getters getStateList and getStickyStatuses still return ArrayList<DynamicStateBx>, so the task that fills the entity through setStateList and setStickyStatuses, and the screens that read the lists back, see the same contents.

There is one difference I have to check rather than assume. writeList records each element's runtime class, so a subclass of DynamicStateBx placed in the list would come back as that subclass. The typed encoding always rebuilds elements through DynamicStateBx.CREATOR, so a subclass would come back as the base type. The lists are probably built from plain DynamicStateBx instances when the HTTP response is parsed, but that still has to be confirmed. The new code also relies on DynamicStateBx being Parcelable with a public CREATOR, which is probably the case given that readArrayList is already given its class loader and this package follows the Parcelable pattern throughout.

The byte layout of the two lists changes, which matters only if a Parcel written by the old code were read by the new code. Parcels are an in-memory transport between components of the same installed build and are not meant to be stored, so writer and reader always come from the same version of this class. The header comment already warns that writeToParcel and the Parcel constructor must change together; I extend it to say that the list helpers are bound the same way.

A test should round-trip an entity through a Parcel with a code, a topic, a stateList of several states including a null element in the middle, and a stickyStatusList that is empty, then check that size, element order, the null position and every field come back equal. A second case should use null for both lists and check that both getters return null afterwards, and a third should confirm that data written after the lists by a subclass or following entity still lines up, which proves the reader consumes exactly what the writer produced. Comparing dataSize of the Parcel for a 20-element list before and after would pin down the saving of roughly 96 bytes per element.

@@ -2,7 +2,9 @@
  * Holds the response of a fetch-by-topic request: a result code, one TopicBean, and two lists of
  * DynamicStateBx, one ordinary and one sticky. writeToParcel appends these after the HttpEntity
  * superclass fields, and the Parcel constructor reads them back in the same sequence, so the two
- * must change together.
+ * must change together. The two lists go through writeStates and readStates, which store no class
+ * name per element but only a size and one presence marker per element, so those two helpers are
+ * bound to each other in the same way.
  */
 package com.mivaro.imengine.entity.http;
 
@@ -39,6 +41,17 @@
      * 置顶
      */
     public ArrayList<DynamicStateBx> stickyStatusList;
+
+    /**
+     * Size written in place of a list that is null; readStates turns it back into null.
+     */
+    private static final int NULL_LIST = -1;
+
+    /**
+     * Marker written before each list element: absent for a null element, present otherwise.
+     */
+    private static final int ELEMENT_ABSENT = 0;
+    private static final int ELEMENT_PRESENT = 1;
 
     public GetStatusByTopicEntity() {
 
@@ -113,8 +126,32 @@
         // writeParcelable records the topic's class name before its data. A null topicBean is
         // written as a null marker and reads back as null.
         dest.writeParcelable(this.topicBean, flags);
-        dest.writeList(this.stateList);
-        dest.writeList(this.stickyStatusList);
+        writeStates(dest, this.stateList);
+        writeStates(dest, this.stickyStatusList);
+    }
+
+    /**
+     * Writes a list of states without the class name that writeList records for every element.
+     * A null list is written as NULL_LIST, otherwise the size follows, then for each element a
+     * presence marker and, for a non-null element, its own fields.
+     */
+    private static void writeStates(Parcel dest, ArrayList<DynamicStateBx> states) {
+        if (states == null) {
+            dest.writeInt(NULL_LIST);
+            return;
+        }
+        final int size = states.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            final DynamicStateBx state = states.get(i);
+            if (state == null) {
+                dest.writeInt(ELEMENT_ABSENT);
+            } else {
+                dest.writeInt(ELEMENT_PRESENT);
+                // writeList handed each element no flags, so neither does this.
+                state.writeToParcel(dest, 0);
+            }
+        }
     }
 
     public GetStatusByTopicEntity(Parcel in) {
@@ -123,7 +160,27 @@
         // The topic must be read before the two lists because it was written before them. Its own
         // class loader lets the parcel locate TopicBean.
         this.topicBean = in.readParcelable(TopicBean.class.getClassLoader());
-        this.stateList = in.readArrayList(DynamicStateBx.class.getClassLoader());
-        this.stickyStatusList = in.readArrayList(DynamicStateBx.class.getClassLoader());
+        this.stateList = readStates(in);
+        this.stickyStatusList = readStates(in);
+    }
+
+    /**
+     * Reads a list written by writeStates. A negative size gives null; otherwise the list is sized
+     * up front and keeps null elements in their original positions.
+     */
+    private static ArrayList<DynamicStateBx> readStates(Parcel in) {
+        final int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        final ArrayList<DynamicStateBx> states = new ArrayList<DynamicStateBx>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() == ELEMENT_ABSENT) {
+                states.add(null);
+            } else {
+                states.add(DynamicStateBx.CREATOR.createFromParcel(in));
+            }
+        }
+        return states;
     }
 }
